Listeners given to the group facade only reach the adapters that are active at that moment. An event passed to installUKeyEvent, the pair passed to setCallBack, or an observer passed to addObserver is lost if no device is connected yet. It also never reaches adapters that become active on a later connectedDevice, so switching devices silently drops notifications.

The latest event, the latest callback pair and every observer should reach each newly activated adapter before it starts connecting, without repeating what it already received. Calls made while connected keep forwarding as today. onDestroy and release should forget the listeners.

The group keeps its current adapters in mActiveDss, and connectedDevice refills that list on each connect before asking every adapter in it to connect. The three registration methods, installUKeyEvent, setCallBack and addObserver, simply loop over that same list. They keep nothing for later, so their effect depends entirely on which adapters happen to be in the list when the call comes.

That creates two gaps with one cause. Before the first connect the list is empty, so a registration loops zero times and disappears without a signal. After a connect to a different device, the adapters that have just become active have never heard of the listener, because connectedDevice passes on the connect request and callback and nothing else. The comments on the three methods describe this openly, which tells me the limitation is known and not that it is wanted.

It matters because registration naturally comes early. The app installs this class by name as a model, and the device test obtains it as an IDSS through the component lookup. Callers therefore hold the group as a single device and probably set up their listeners once, right after the lookup. Nothing in that usage hints that the listeners must be installed again after every connect.

The natural fix is for the group to remember what it was given and hand it on when adapters become active. One alternative is to forward registrations to the whole static registry instead of the active list. That would reach adapters that have nothing to do with the current device, and would still miss an adapter registered through installDss afterwards. Asking callers to re-register inside their connect callback is worse, since anything an adapter reports while connecting would already be gone.

The three kinds of listener need different memory. I treat the UKey event as a single slot, because the method is called install and takes one event, so only the latest is kept. The two callbacks arrive in one call and I store them as a pair. Observers accumulate, so they go in a list, each one once and in arrival order. Whether some adapter collects several events instead of replacing the old one still has to be checked; if it does, replaying only the latest is a narrower promise than that adapter could support.

Blindly replaying everything on each connect would be simple, but an adapter that is reconnected would receive the same observer again and again. I therefore keep a small record per adapter of what this group has handed to it, and on connect I pass on only the difference. The map is an IdentityHashMap, because the record belongs to one adapter object and must not depend on how an adapter class defines equality.

Take two adapters, A, which is a TDss, and B, which is not, and a device id that only B accepts, connected with type 0. A caller installs event e1 first and then connects. Today the install loops over an empty list, and B receives only connectedDevice, so e1 is never used. With the change e1 is remembered, B's record holds null, the two differ, and B receives installUKeyEvent(e1) immediately before connectedDevice.

Continue the example. While B is active the caller installs e2, which goes to B directly as it does now and updates B's record. The caller then connects to a device that only A accepts. Today A gets no event at all. Under the new code A receives e2 and never sees the outdated e1, together with any callback pair and observers it lacks. Going back to B calls nothing extra for the event, because B's record already holds e2, though B still gets its connect request.

Null deserves care, since passing null is a plausible way to withdraw an event. If e1 reached B, the group then moves to A, and the caller installs null, only A hears it directly. When B becomes active again its record still says e1 while the remembered event is null, so B receives the null as well. An adapter that never got an event has null in its record from the start, so it sees no needless null call. The callback pair works the same way, compared by reference on both halves.

The order inside connectedDevice matters. I replay to each adapter directly before its own connect request, so that whatever it reports while connecting already has a destination. This means installUKeyEvent can now run on an adapter before its first connectedDevice, where previously the group only called it afterwards. An adapter that resets its event inside connectedDevice would undo the replay; I expect none does, but that has to be checked in the adapters.

Direct calls keep forwarding unconditionally, even when the record says the adapter already has the listener. Skipping them would change today's behaviour for a caller who deliberately sets the same object again. The consequence is that a caller who adds an observer both before and after connecting causes two addObserver calls on the same TDss. That is harmless if TDss follows the usual Observable rule of ignoring an observer it already holds, which is probably the case but worth confirming. A null observer is still forwarded to active TDss adapters, but it is never remembered.

Remembering listeners also means holding references, so there has to be an end to it. onDestroy, after its two loops, forgets the event, the pair, the observers and the per-adapter records, and release inherits this because it goes through onDestroy. I do not try to detach listeners from the adapters there, nor from an adapter that merely stops being active, because the group does neither today and this change is about delivery. Clearing the records along with the listeners is necessary: a caller who sets the group up again with the same observer should have it delivered afresh.

State such as the status or the auth users cache is deliberately left alone. Those values probably belong to a particular device or login, and carrying them to a different adapter could be wrong in a way that carrying a listener is not. The records also belong to one group instance, while the adapter registry is static. If two groups share an adapter and the second replaces its event, a reconnect through the first does not push the first group's event back, which is also how it behaves now.

Tests should use a fake plain adapter that logs its calls, and a TDss double if that class allows one. They should pin that an event installed before connecting arrives exactly once and ahead of connectedDevice, that a second connect to the same adapter does not repeat it, and that a newly selected adapter gets the latest event only. Further cases are the null withdrawal after a switch, several observers arriving in order, a plain adapter never being treated as a TDss, and nothing being replayed after release. A direct install while connected should still reach an adapter that is listed twice two times, as its loop does today.

@@ -5,7 +5,10 @@
  * active list either the whole registry or only the adapters that accept the device id. Basic key
  * operations go to every active adapter, while the extended bill, user and storage operations
  * reach only TDss instances. Until connectedDevice has run, the active list is empty and every
- * query returns its default, such as -1, null, false or an empty string.
+ * query returns its default, such as -1, null, false or an empty string. Listeners do not depend
+ * on that order: the event, the callbacks and the observers given to this class are remembered
+ * until onDestroy, and each adapter receives those it still lacks just before it is asked to
+ * connect.
  */
 package com.melmetec.dss;
 
@@ -40,6 +43,7 @@
 import com.melmetec.yqt.stickdevice.exception.StickDeviceCodeException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -65,6 +69,75 @@
      * device has been connected.
      */
     private List<IUKeyAdapter> mActiveDss = new ArrayList<IUKeyAdapter>();
+
+    /**
+     * Last event given to installUKeyEvent, kept for adapters that a later connect activates. Null
+     * until an event is installed and again after onDestroy.
+     */
+    private IUKeyEvent mUKeyEvent = null;
+
+    /**
+     * Last pair given to setCallBack. Both halves are kept and handed on together, because TDss
+     * takes them in one call.
+     */
+    private DssManager.OpenBluetoothCallBack mOpenBluetoothCallBack = null;
+    private DssManager.ShowDialogCallBack mShowDialogCallBack = null;
+
+    /**
+     * Every observer given to addObserver, each one once and in order of arrival.
+     */
+    private final List<Observer> mObservers = new ArrayList<Observer>();
+
+    /**
+     * What this instance has handed to each adapter so far. The keys are compared by identity, so
+     * a record always belongs to one adapter object.
+     */
+    private final Map<IUKeyAdapter, ListenerRecord> mListenerRecords =
+            new IdentityHashMap<IUKeyAdapter, ListenerRecord>();
+
+    /**
+     * Listeners that one adapter has already received from this instance. A fresh record holds
+     * nothing, which matches an adapter that was never given a listener.
+     */
+    private static class ListenerRecord {
+        private IUKeyEvent mEvent = null;
+        private DssManager.OpenBluetoothCallBack mOpenBluetooth = null;
+        private DssManager.ShowDialogCallBack mShowDialog = null;
+        private final List<Observer> mReceived = new ArrayList<Observer>();
+
+        boolean hasEvent(IUKeyEvent event) {
+            return mEvent == event;
+        }
+
+        void noteEvent(IUKeyEvent event) {
+            mEvent = event;
+        }
+
+        /**
+         * The pair counts as received only when both halves are the same objects.
+         */
+        boolean hasCallBack(DssManager.OpenBluetoothCallBack openBluetoothCallBack,
+                            DssManager.ShowDialogCallBack showDialogCallBack) {
+            return mOpenBluetooth == openBluetoothCallBack
+                    && mShowDialog == showDialogCallBack;
+        }
+
+        void noteCallBack(DssManager.OpenBluetoothCallBack openBluetoothCallBack,
+                          DssManager.ShowDialogCallBack showDialogCallBack) {
+            mOpenBluetooth = openBluetoothCallBack;
+            mShowDialog = showDialogCallBack;
+        }
+
+        boolean hasObserver(Observer obs) {
+            return mReceived.contains(obs);
+        }
+
+        void noteObserver(Observer obs) {
+            if (!mReceived.contains(obs)) {
+                mReceived.add(obs);
+            }
+        }
+    }
 
     /**
      * Computed from product config each time onCreate runs, and setSupportAudio may override it
@@ -156,7 +229,8 @@
      * Static, so adapters can be registered before any instance exists. There is no contains check
      * here, unlike constructSupportDss, so adding the same adapter twice makes it appear twice in
      * the registry and, after an unfiltered connect, in mActiveDss. A registered adapter becomes
-     * active only at the next connectedDevice.
+     * active only at the next connectedDevice, which also hands it the listeners that the
+     * connecting instance has been given before.
      */
     public static void installDss(IUKeyAdapter dss) {
         if (dss != null) {
@@ -209,6 +283,21 @@
                 ((TDss) key).onDestroy();
             }
         }
+
+        forgetListeners();
+    }
+
+    /**
+     * Drops the remembered listeners together with the records of who received them. Without the
+     * records going too, a listener given again after onDestroy would be taken as already
+     * received. Adapters are not told, so they keep whatever they were handed before.
+     */
+    private void forgetListeners() {
+        mUKeyEvent = null;
+        mOpenBluetoothCallBack = null;
+        mShowDialogCallBack = null;
+        mObservers.clear();
+        mListenerRecords.clear();
     }
 
     // When filtering, only adapters that accept the device id become active
@@ -241,8 +330,76 @@
         selectActiveDss(deviceId, connectType == 0);
 
         for (IUKeyAdapter key : mActiveDss) {
+            // Listeners go first, so whatever the adapter reports while connecting reaches them.
+            replayListeners(key);
             key.connectedDevice(connectType, deviceId, callBack);
         }
+    }
+
+    /**
+     * Hands one adapter the remembered listeners it has not received from this instance yet.
+     * Example: an adapter that was active when event e1 was installed, and inactive when e2
+     * replaced it, gets e2 here; an adapter that already holds e2 gets no call. A null that
+     * replaced an earlier event or callback is passed on in the same way.
+     */
+    private void replayListeners(IUKeyAdapter key) {
+        ListenerRecord record = getListenerRecord(key);
+
+        if (!record.hasEvent(mUKeyEvent)) {
+            deliverUKeyEvent(key, mUKeyEvent);
+        }
+
+        // Callbacks and observers exist only on TDss, as in setCallBack and addObserver.
+        if (key instanceof TDss) {
+            if (!record.hasCallBack(mOpenBluetoothCallBack, mShowDialogCallBack)) {
+                deliverCallBack(key, mOpenBluetoothCallBack, mShowDialogCallBack);
+            }
+
+            for (Observer obs : mObservers) {
+                if (!record.hasObserver(obs)) {
+                    deliverObserver(key, obs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the record of the given adapter and creates an empty one on first use.
+     */
+    private ListenerRecord getListenerRecord(IUKeyAdapter key) {
+        ListenerRecord record = mListenerRecords.get(key);
+        if (record == null) {
+            record = new ListenerRecord();
+            mListenerRecords.put(key, record);
+        }
+        return record;
+    }
+
+    /**
+     * The deliver methods call the adapter first and note the listener afterwards, so a call that
+     * throws is not recorded as received.
+     */
+    private void deliverUKeyEvent(IUKeyAdapter key, IUKeyEvent event) {
+        key.installUKeyEvent(event);
+        getListenerRecord(key).noteEvent(event);
+    }
+
+    /**
+     * Only for adapters that are TDss; the caller checks this.
+     */
+    private void deliverCallBack(IUKeyAdapter key,
+                                 DssManager.OpenBluetoothCallBack openBluetoothCallBack,
+                                 DssManager.ShowDialogCallBack showDialogCallBack) {
+        ((TDss) key).setCallBack(openBluetoothCallBack, showDialogCallBack);
+        getListenerRecord(key).noteCallBack(openBluetoothCallBack, showDialogCallBack);
+    }
+
+    /**
+     * Only for adapters that are TDss; the caller checks this.
+     */
+    private void deliverObserver(IUKeyAdapter key, Observer obs) {
+        ((TDss) key).addObserver(obs);
+        getListenerRecord(key).noteObserver(obs);
     }
 
     /**
@@ -803,16 +960,19 @@
     }
 
     /**
-     * Only the TDss adapters active at the time of the call receive these callbacks. A later
-     * connectedDevice rebuilds mActiveDss without passing them on again.
+     * The TDss adapters active at the time of the call receive these callbacks at once. The pair
+     * replaces the one remembered before, and a TDss activated by a later connectedDevice gets it
+     * there.
      */
     @Override
     public void setCallBack(DssManager.OpenBluetoothCallBack openBluetoothCallBack,
                             DssManager.ShowDialogCallBack showDialogCallBack) {
-        for (IUKeyAdapter key : mActiveDss) {
-            if (key instanceof TDss) {
-                ((TDss) key).setCallBack(openBluetoothCallBack,
-                        showDialogCallBack);
+        mOpenBluetoothCallBack = openBluetoothCallBack;
+        mShowDialogCallBack = showDialogCallBack;
+
+        for (IUKeyAdapter key : mActiveDss) {
+            if (key instanceof TDss) {
+                deliverCallBack(key, openBluetoothCallBack, showDialogCallBack);
             }
         }
     }
@@ -1079,14 +1239,16 @@
     }
 
     /**
-     * Goes to every active adapter, TDss or not. Because it reads mActiveDss, an event installed
-     * before connectedDevice reaches no adapter, and an event installed earlier is not passed to
-     * adapters activated by a later connect.
+     * Goes to every active adapter, TDss or not. The event is also remembered in place of the
+     * previous one, so it may be installed before connectedDevice, and adapters activated by a
+     * later connect receive the latest event.
      */
     @Override
     public void installUKeyEvent(IUKeyEvent event) {
-        for (IUKeyAdapter key : mActiveDss) {
-            key.installUKeyEvent(event);
+        mUKeyEvent = event;
+
+        for (IUKeyAdapter key : mActiveDss) {
+            deliverUKeyEvent(key, event);
         }
     }
 
@@ -1141,7 +1303,8 @@
     }
 
     /**
-     * Teardown goes through onDestroy, and the method always reports 1 whatever the adapters do.
+     * Teardown goes through onDestroy, which also forgets the remembered listeners, and the method
+     * always reports 1 whatever the adapters do.
      */
     @Override
     public int release() {
@@ -1286,14 +1449,20 @@
         }
     }
     /**
-     * Observers attach only to the TDss adapters active now; a later connectedDevice does not
-     * carry them over to newly active adapters.
+     * Observers attach at once to the TDss adapters active now, and a later connectedDevice
+     * carries them over to newly active ones. Unlike the event and the callbacks, observers add up
+     * instead of replacing each other.
      */
     @Override
     public void addObserver(Observer obs) {
-        for (IUKeyAdapter key : mActiveDss) {
-            if (key instanceof TDss) {
-                ((TDss) key).addObserver(obs);
+        // A null is still forwarded below, but there is nothing in it to remember.
+        if (obs != null && !mObservers.contains(obs)) {
+            mObservers.add(obs);
+        }
+
+        for (IUKeyAdapter key : mActiveDss) {
+            if (key instanceof TDss) {
+                deliverObserver(key, obs);
             }
         }
     }
